If an interaction ends while the mouse button is still down, the next interaction's first press keeps the old pressed location, so its rectangle starts from the wrong corner. Ending an interaction should abandon the unfinished drag, without resuming it later, so each new press anchors where it happens.

The pressed location lives in fXPressed and fYPressed, with -1 in both meaning that no press is recorded. onMousePressed only records a location when both are -1, so that a second press before a release keeps the first anchor. onMouseReleased puts them back to -1. terminateInteraction, however, only sets view to null. If the interaction ends between press and release, for instance because another controller takes over, the release probably never arrives here and the anchor survives into the next startInteraction.

Take a press at 100, 100, then terminateInteraction, then startInteraction and a press at 400, 300. Today the check in onMousePressed sees 100, 100, skips the assignment, and the new gesture is still anchored at 100, 100. Once termination clears the anchor, the check sees -1, -1 and records 400, 300. A plain press and release at 50, 60 gives the same result either way, since the release already clears both values.

I could make onMousePressed always overwrite the anchor, but that would break the deliberate rule that a second press within one gesture keeps the first one. Clearing in startInteraction would also work, but the gesture stops being valid when the interaction ends, so that is where I want to forget it. Release and termination then need the same two assignments, so I put them in one small private method. The SelectInteraction class inside TLspSelectController extends this class, and a private method leaves what it overrides alone. The comment in onMousePressed has to mention the end of the interaction as well.

I also set dragging to false on termination, as the drag is over. I leave the flags used for click handling alone, because changing how a late click is treated is a separate question. If the button is still held when a new interaction starts, drags arrive without an anchor and the old rectangle is not resumed, which is what I want. A test should press, terminate, start again, press elsewhere and drag, and check that the rectangle starts at the second press; another should pin that two presses without termination keep the first anchor.

@@ -62,12 +62,24 @@
   }
 
   /**
-   * Terminates the interaction with the given view.
+   * Terminates the interaction with the given view. A drag that is still in progress is abandoned.
    *
    * @param aView The view for which this interaction is terminated.
    */
   public void terminateInteraction(ILspView aView) {
+    // The release of an unfinished drag may never arrive, so its anchor must not outlive the
+    // interaction.
+    dragging = false;
+    clearPressedLocation();
     view = null;
+  }
+
+  /**
+   * Forgets the pressed location, so that the next press starts a new rectangle.
+   */
+  private void clearPressedLocation() {
+    fXPressed = -1;
+    fYPressed = -1;
   }
 
   /**
@@ -222,8 +234,8 @@
     dragging = true;
     fXReleased = -1;
     fYReleased = -1;
-    // -1 in both coordinates means no press is recorded. A second press before a release keeps the
-    // first anchor.
+    // -1 in both coordinates means no press is recorded. A second press before a release or the end
+    // of the interaction keeps the first anchor.
     if ((fXPressed == -1) && (fYPressed == -1)) {
       fXPressed = (int) TLinHandleSupport.getX(me);
       fYPressed = (int) TLinHandleSupport.getY(me);
@@ -257,8 +269,7 @@
     }
     // Clearing the anchor lets the next press start a new rectangle; the rectangle itself keeps
     // its last bounds.
-    fXPressed = -1;
-    fYPressed = -1;
+    clearPressedLocation();
 
     traceDragRectangle(me, dragRectangle);
     // Always false, so releases are never consumed and dispatchMouseEvent always sets
